Loading a saved data masking job is brittle when the saved data is not exactly as the job last wrote it. A blank connection id aborts the whole load, although a job without a chosen connection is normal. A null entry in the unit list gets handed on as if it were a unit. Values of the wrong type fail with a bare cast error that does not say which key is wrong. Loading should treat blank ids as "not chosen yet" and skip empty unit entries. Truly malformed data should be rejected with a message that names the offending key, so a broken task can be diagnosed.

Today `fromMap` reads both connection ids by checking that the value is not null, casting it to `String` and passing it to `UUID.fromString`. It then casts `units` to `List` and every entry to `Map`, and casts `options` to `Map`. That is fine for maps that `toMap` has just written. It is not fine for saved task configurations that were hand-edited, written by an older build, or merged from elsewhere. `DataMaskingTask` feeds `fromMap` straight from its stored config, so one bad value makes the whole task unreadable.

The id handling is the clearest gap. The class comment says either connection may be null until the user picks one, and `toMap` expresses that by leaving the key out. A saved value of `""` or `"  "` means the same thing, but `UUID.fromString("")` throws an `IllegalArgumentException` whose message mentions only the string, not which id it came from. I want a blank id to load as an unset connection. A value that is non-blank but not a UUID, such as `"abc"`, is real corruption. Quietly dropping it would silently disconnect the job from its source, so it should still fail, but with a message like "Saved data masking job has an invalid sourceConnectionId: abc" and the original exception as the cause.

I put this in one private helper, `readConnectionId(map, key)`, because both ids need the same rules and the key name belongs in the message. The helper also accepts a value that is already a `UUID`. Some config readers may hand one back, and today that would fail on the `String` cast. Any other value is turned into text with `toString()` and trimmed before parsing. Valid strings parse exactly as before, so every map that `toMap` writes loads unchanged.

For the units, a `null` entry in the list is harmless to skip. There is nothing to restore, and `MaskingUnit.fromMap(job, null)` would probably fail with a null dereference somewhere inside the unit. An entry that is present but not a map is different: it is a unit we cannot read. Skipping it would shrink the job without telling anyone, so it is rejected, and the message gives its position. The position counts every entry, including skipped nulls, so it matches the index in the saved list. If `units` itself is not a list, the message says so and names the actual type, instead of a `ClassCastException` from the loop header.

`options` gets the same treatment. If it is absent, nothing is copied, as today. If it is a map, all its entries are copied, as today. Anything else raises an `IllegalArgumentException` that names `options`. I considered ignoring malformed options and keeping defaults. But options control how runs behave, and silently running with different options than the user saved is worse than refusing to load.

I chose to validate inside `fromMap` rather than in `DataMaskingTask`. The job owns its saved shape. `fromMap` is also used on its own, for example by the round-trip test, while `duplicate` builds copies without it. The other entry points that create jobs, the no-argument constructor used by the CSV import code and the two-id constructor, are unaffected.

Two examples. For `{"sourceConnectionId": "", "units": [null]}`, the current code throws from `UUID.fromString("")` before it reaches the units. The new code returns a job with no source connection, no target connection and no units. For `{"sourceConnectionId": "abc"}`, both versions throw an `IllegalArgumentException`, but now the message names `sourceConnectionId` and the bad value.

The comment on `fromMap` must now describe these rules. A test should pin down that a `toMap`/`fromMap` round trip still restores both ids, the units and the options. It should also check that blank ids come back as null, that null unit entries are dropped, and that a non-UUID id, a non-list `units` or a non-map `options` each raise an `IllegalArgumentException` mentioning the key.

@@ -136,22 +136,56 @@
     }
 
     /**
-     * Reads a job saved with {@link #toMap()}.
+     * Reads a job saved with {@link #toMap()}. A missing or blank connection id leaves that
+     * connection unset, and empty entries in the unit list are skipped; a connection id that is
+     * not a UUID, or units or options of the wrong shape, are rejected with an
+     * {@link IllegalArgumentException} that names the offending key.
      */
     public static MaskingJob fromMap(Map map)
     {
         MaskingJob job = new MaskingJob();
-        if (map.get("sourceConnectionId") != null)
-            job.sourceConnectionId = UUID.fromString((String) map.get("sourceConnectionId"));
-        if (map.get("targetConnectionId") != null)
-            job.targetConnectionId = UUID.fromString((String) map.get("targetConnectionId"));
-        if (map.get("units") != null) {
-            for (Object unit : (List) map.get("units")) {
-                job.units.add(MaskingUnit.fromMap(job, (Map) unit));
+        job.sourceConnectionId = readConnectionId(map, "sourceConnectionId");
+        job.targetConnectionId = readConnectionId(map, "targetConnectionId");
+        Object units = map.get("units");
+        if (units != null) {
+            if (!(units instanceof List))
+                throw new IllegalArgumentException("Saved data masking job has units that are not a list: " + units.getClass().getName());
+            int index = 0;
+            for (Object unit : (List) units) {
+                if (unit != null) {
+                    if (!(unit instanceof Map))
+                        throw new IllegalArgumentException("Saved data masking job has a unit at position " + index + " that is not a map: " + unit.getClass().getName());
+                    job.units.add(MaskingUnit.fromMap(job, (Map) unit));
+                }
+                index++;
             }
         }
-        if (map.get("options") != null)
-            job.options.putAll((Map) map.get("options"));
+        Object options = map.get("options");
+        if (options != null) {
+            if (!(options instanceof Map))
+                throw new IllegalArgumentException("Saved data masking job has options that are not a map: " + options.getClass().getName());
+            job.options.putAll((Map) options);
+        }
         return job;
     }
+
+    /**
+     * The connection id saved under the key, or null if it is missing or blank.
+     */
+    private static UUID readConnectionId(Map map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+            return null;
+        if (value instanceof UUID)
+            return (UUID) value;
+        String text = value.toString().trim();
+        if (text.isEmpty())
+            return null;
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Saved data masking job has an invalid " + key + ": " + text, e);
+        }
+    }
 }
